The stone mandala is placed as nine separate blocks, but nothing keeps them together as one carving. Removing one part leaves the others standing as broken fragments. Any leftover fragment still forwards a click to wherever its centre ought to be and can hand out the Brotherhood's module. It does this even when the centre is gone or has been replaced by a part of some other mandala. The mandala should behave as a single piece: losing any part should bring down the rest. A click should only reach a plate that really is the centre of the same mandala.

Each block of the mandala knows three things about itself: which way it faces, which of the nine cells it occupies, and where the disc is. The `centre` helper derives the centre from those two values. With right being FACING turned counter-clockwise, it offsets the position by `1 - part % 3` to the right and by `part / 3 - 1` upward, so row 0 is the top row and a larger row lies further down. `useWithoutItem` takes that position on trust. It asks for a block entity there and, if it is a released, untaken `BrotherhoodZpmPlateBlockEntity`, it builds the module and hands it over.

Nothing in the block reacts when a neighbouring cell changes. There is no `updateShape` override, so if part 1 is removed, part 0 stays where it is as an orphan. That orphan still computes the same centre and still serves a click. Suppose the centre has also been swapped out, and some other mandala's centre now happens to sit there. The plate lookup would then succeed against a plate that belongs to a different carving. The block entity check only confirms the type, not that the block at that spot is part 4 of a mandala facing the same way.

I want the mandala to hold together the way a door's two halves do. Each part watches the neighbours that lie inside the 3×3 grid. If a neighbour that should carry a specific part no longer does, the part turns into air. Shape updates then spread that loss across the grid. Breaking any one part therefore takes the whole carving with it, and no fragment is left behind to answer clicks.

This needs a way to say which part should sit beside a given part in a given direction. I am adding a small static helper that takes the part, the facing and a side, and returns the expected neighbouring part, or -1 when that side leads out of the mandala. Front, back and the edges of the grid all return -1. Moving toward "right" raises the column, moving away from it lowers the column, UP lowers the row and DOWN raises it. That matches the orientation the existing `centre` comment describes, where the centre of part 0 lies one right and one below. The result is `row * 3 + column`, the same row-major numbering that `BrotherhoodChamber` uses when it sets `PART` to `r * 3 + c`.

Take a mandala facing WEST, as the chamber builds it. Right is WEST turned counter-clockwise, which is SOUTH. For part 0, the helper gives 1 toward SOUTH and 3 toward DOWN. It gives -1 toward UP, because the row would become -1. It gives -1 toward NORTH, because the column would become -1. It also gives -1 for EAST and WEST, which are the face and the back. Today, removing part 1 leaves part 0 intact. With the change, part 0 receives a shape update from SOUTH with air as the neighbour. The expected part is 1, air is not part 1, so part 0 returns air. Part 2 and the centre react the same way, and their loss reaches the remaining parts in turn.

The neighbour test compares block type, facing and part, and deliberately ignores DISC. The plate rewrites the centre's DISC value while its disc slides, and the surrounding parts must not treat that as damage. The facing check matters because two mandalas could in principle sit side by side. A block from a differently turned carving must not count as a valid neighbour just because its part number happens to match.

Rather than keep two copies of the offset arithmetic, I am generalising `centre` into a helper that locates any target part from the current one. The offset to the right becomes `target % 3 - part % 3`, and the offset upward becomes `part / 3 - target / 3`. `centre` then simply asks for part 4. For part 8 and target 4, that gives -1 to the right and 1 upward: one block left and one up. The current formula gives exactly the same, `1 - 2` to the right and `2 - 1` upward, so `centre` returns what it returns today for every part.

In `useWithoutItem`, I am adding a check on the block state at the computed centre. It must be part 4 of a mandala with the same facing before the block entity is consulted at all. Crumbling should normally make this redundant. But shape updates can be skipped: when blocks are placed with flags that suppress neighbour updates, and probably during structure generation, a stray part could still exist. The click path should not depend on every change having fired an update. When the check fails, the method returns PASS, the same as when no plate is found today.

I considered scanning all nine cells on every click instead of reacting to updates. That would stop orphans from handing out modules, but they would still stand in the world looking like a broken carving, and each click would cost nine lookups. The shape-update route fixes both the look and the behaviour, and it only costs one neighbour comparison when something actually changes. I also considered `canSurvive`, but that is consulted for supporting blocks and placement. `updateShape` is the hook that already receives the changed neighbour and its direction, which is exactly the information this check needs.

Construction order needs a look. The chamber probably places the nine parts one after another in row-major order. When part k is placed, only its existing neighbours get a shape update, and they see a correct part arriving. A part is never checked against a cell that has not been filled yet, because `updateShape` runs on neighbours of a changed block, not on the newly placed block itself. The risk is if the chamber changes a cell inside the grid after an adjacent part already stands there, for instance while clearing the alcove. In that case the early part would crumble, and that part of `BrotherhoodChamber` still has to be checked. `rotate` and `mirror` only change FACING, and they do so for all nine parts alike, so a rotated carving stays internally consistent.

When the crumbling part is the centre, its plate block entity goes with it. If a module was standing released and untaken, it is lost along with the disc. `BrotherhoodWorld` is not told, because only the click path records a take. I am leaving that behaviour to the plate and the world record. The task here is integrity of the carving and the click path, not the fate of an unclaimed module.

A test should build a WEST-facing mandala and break each part in turn, asserting that all nine cells end up air. It should also cycle the centre's DISC through IN, MOVING and OUT and assert that no part reacts. The neighbour helper is static and can be pinned directly: for part 0 facing WEST, SOUTH gives 1, DOWN gives 3, and UP, NORTH, EAST and WEST give -1. For part 4, every in-plane side returns a valid part. The target-part helper with target 4 should match the old centre result for all nine parts and all four facings.

Finally, a click test should place a lone part 0 whose computed centre holds an active plate from a mandala facing another way. That click must now PASS and leave the plate's module in place. The same click today would have taken the module.

@@ -22,8 +22,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -41,6 +43,9 @@
  * The three-by-three stone mandala in the chamber's alcove. Its centre holds the Brotherhood's ZPM
  * plate: when the pedestal trial is passed the disc slides out with the module standing in it, and
  * a touch on the mandala takes the module.
+ *
+ * <p>The nine blocks are one carving: when any part goes, the parts beside it crumble, and so on
+ * until the whole mandala is gone.
  */
 public class BrotherhoodMandalaBlock extends BaseEntityBlock {
 
@@ -102,14 +107,44 @@
         return state.getValue(PART) == CENTRE ? new BrotherhoodZpmPlateBlockEntity(pos, state) : null;
     }
 
-    /** The centre of the mandala the block at {@code pos} belongs to. */
-    static BlockPos centre(BlockState state, BlockPos pos) {
+    /** Where part {@code target} of the mandala the block at {@code pos} belongs to lies. */
+    static BlockPos partPos(BlockState state, BlockPos pos, int target) {
         int part = state.getValue(PART);
         // Seen from in front, the viewer's right is FACING turned counter-clockwise, as on the
-        // mural. For example, from part 0 (top-left) the centre lies one block right and one
-        // below.
+        // mural. Columns grow to the right and rows grow downwards.
         Direction right = state.getValue(FACING).getCounterClockWise();
-        return pos.relative(right, 1 - part % 3).above(part / 3 - 1);
+        return pos.relative(right, target % 3 - part % 3).above(part / 3 - target / 3);
+    }
+
+    /**
+     * The centre of the mandala the block at {@code pos} belongs to. For example, from part 0
+     * (top-left) the centre lies one block right and one below.
+     */
+    static BlockPos centre(BlockState state, BlockPos pos) {
+        return partPos(state, pos, CENTRE);
+    }
+
+    /**
+     * The part lying one block from {@code part} towards {@code side} in a mandala facing
+     * {@code facing}, or -1 if that block is outside the mandala.
+     */
+    static int neighbourPart(int part, Direction facing, Direction side) {
+        int column = part % 3;
+        int row = part / 3;
+        Direction right = facing.getCounterClockWise();
+        if (side == right) column++;
+        else if (side == right.getOpposite()) column--;
+        else if (side == Direction.UP) row--;
+        else if (side == Direction.DOWN) row++;
+        else return -1;
+        return column < 0 || column > 2 || row < 0 || row > 2 ? -1 : row * 3 + column;
+    }
+
+    /** Whether {@code other} is part {@code part} of a mandala facing the same way as {@code state}. */
+    private static boolean isPart(BlockState state, BlockState other, int part) {
+        // The disc is left out: the plate changes it on the centre while the rest stays put.
+        return other.getBlock() instanceof BrotherhoodMandalaBlock
+                && other.getValue(FACING) == state.getValue(FACING) && other.getValue(PART) == part;
     }
 
     @Override
@@ -122,10 +157,25 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The mandala is one carved piece: when a block beside this one that should carry another
+        // part no longer does, this part crumbles too, and the change spreads across the rest.
+        int expected = neighbourPart(state.getValue(PART), state.getValue(FACING), direction);
+        if (expected >= 0 && !isPart(state, neighborState, expected)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
-        // Any part of the mandala hands the click to the plate at its centre.
-        if (!(level.getBlockEntity(centre(state, pos)) instanceof BrotherhoodZpmPlateBlockEntity plate)
+        // Any part of the mandala hands the click to the plate at its centre, but only if that
+        // centre really belongs to the same mandala.
+        BlockPos centre = centre(state, pos);
+        if (!isPart(state, level.getBlockState(centre), CENTRE)
+                || !(level.getBlockEntity(centre) instanceof BrotherhoodZpmPlateBlockEntity plate)
                 || !plate.released() || plate.taken()) {
             return InteractionResult.PASS;
         }
